The lifecycle tracker repeats itself. Its resume and stop callbacks each re-implement the same "flip the enabled flag and tell `AppStateMonitor`" sequence through the static `isEnabled`/`setEnabled` accessors. `removeActivity` also prunes the list in a roundabout way: it builds a second raw-typed list, seeded with a `null`, and calls `removeAll`. That makes it hard to see when the running state actually changes and which references get dropped. I want the state transition written once, and the list maintenance typed and direct. Observable behaviour must stay exactly as it is today.

Apart from forwarding activities to `AdItem`'s `trackActivity`, two pieces of this class carry all the behaviour: the weak-reference list of activities and the `enabled` flag paired with `AppStateMonitor`'s running state. Both are written more awkwardly than they need to be, and the awkwardness hides what the code really does.

Start with the flag. `onActivityResumed` checks `PlaceholderStub.isEnabled(PlaceholderStub.this)`. If that is true, it calls `PlaceholderStub.setEnabled(PlaceholderStub.this, false)` and then `AppStateMonitor.getInstance().setRunning(false)`. `onActivityStopped` runs the mirror sequence for `true`, after two extra conditions: the stopped activity must be `AdItem`'s current activity, and the app must be in the foreground. In both callbacks the real rule is the same. When the flag changes, set it and report the new value to the monitor; when it already holds the target value, do nothing. That rule is written twice, each time routed through static accessors that take the instance as a parameter. Calling them from inside the instance's own anonymous class only adds noise.

I plan one private instance method that takes the target value. It returns early if `enabled` already equals that value. Otherwise it assigns the value and passes it to `setRunning`. The resume callback calls it with `false` unconditionally. The stop callback keeps its two outer conditions and calls it with `true`. The public static `setEnabled` and `isEnabled` stay exactly as they are, because other code may call them and nothing requires them to go.

I considered moving the guard into `setEnabled`, or having `setEnabled` call the monitor. That would change what an outside caller gets from a public method: today `setEnabled` only assigns and returns its argument. A private helper leaves that contract alone.

I need to check that the stop callback's short-circuit order is preserved. Today the expression evaluates `activity == AdItem.getInstance().getCurrentActivity()`, then `AppInfo.isAppForeground(...)`, and only then `!isEnabled`. The last check is a plain field read with no side effects. Moving it into the helper, after the first two, leaves the same calls happening in the same order and under the same conditions.

Here is an example. The flag is `true`, and some activity is resumed. Today `isEnabled` returns true, the flag becomes false, and `setRunning(false)` is called once. With the helper, `enabled` is true and differs from `false`, so the same assignment and the same single `setRunning(false)` happen. Resume a second activity right after: today the guard fails and nothing happens; with the helper the early return fires and nothing happens. Now take a stop of the current activity while the app is foreground and the flag is already `true`. Both versions leave the flag untouched and make no monitor call.

Now the list. `removeActivity` creates a raw `ArrayList` and adds `null` to it. It then walks `container` by index and collects every reference whose referent `ActivityUtils.isInvalid` reports, or whose referent is the given activity, before calling `container.removeAll`. The seeded `null` is how null entries get purged, because `removeAll` drops every element equal to something in the argument. The trick works, but you have to stop and decode it. The comment above the method is the only hint, and the raw types force a cast on `weakReference.get()`.

I will rewrite the loop with a typed `Iterator<WeakReference<Activity>>` and call `iterator.remove()` directly. A null entry is removed and skipped. A non-null entry is removed when its referent is invalid or is the activity being removed. `WeakReference` does not override `equals`, so `removeAll` today matches by identity. If the same reference object sits in the list twice, both occurrences are removed, and the iterator visits and removes each occurrence too. `ActivityUtils.isInvalid` is still called with the possibly-null referent exactly as before, so a cleared reference is handled however that utility already treats null, probably as invalid. The comment above the method stays accurate and needs no change.

For example, take a list of [ref→A, null, ref→cleared, ref→B] and a call with activity B. Suppose A is a live activity and `isInvalid` is true for the cleared referent. Today the collected list is [null, ref→cleared, ref→B], and `removeAll` leaves [ref→A]. With the iterator, the null, the cleared reference and B's reference are removed in place, which also leaves [ref→A]. The survivors keep their relative order in both versions.

`addActivity` still creates a raw `new WeakReference(activity)`. To match the typed list, I will use the diamond form. It builds the same object and removes an unchecked warning. I need one new import, `java.util.Iterator`. `ArrayList` is still used by the constructor, so its import stays.

Other names stay untouched: `Holder`, its public `container` field, both `getInstance` methods, the public `enabled` field, the static accessors, `addActivity`, `removeActivity` and `register`. Code elsewhere may depend on any of them, and none of them needs to change for this cleanup. An anonymous inner class can call a private method of its enclosing class, so the callbacks reach the helper as `PlaceholderStub.this`.

A test should pin down three things. First, resuming with the flag set makes exactly one `setRunning(false)` call and clears the flag, while resuming with the flag clear makes no call. Second, stopping the current activity while foreground makes one `setRunning(true)` call only when the flag was clear. Third, `removeActivity` drops null entries, cleared references and the given activity while keeping every other live reference in order. The third can be checked through the public `container` list after seeding it directly, including a null element.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sdk.core.platform.service.common.util.ActivityUtils;
@@ -42,25 +43,34 @@
         return stub.enabled;
     }
 
+    // Updates the enabled flag and reports it as the running state, but only when it actually changes.
+    private void switchEnabled(boolean z) {
+        if (this.enabled == z) {
+            return;
+        }
+        this.enabled = z;
+        AppStateMonitor.getInstance().setRunning(z);
+    }
+
     // Drops null entries, references to invalid activities and the given activity.
     public void removeActivity(Activity activity) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(null);
-        for (int i = 0; i < this.container.size(); i++) {
-            WeakReference weakReference = this.container.get(i);
-            if (weakReference != null) {
-                Activity activity2 = (Activity) weakReference.get();
-                if (ActivityUtils.isInvalid(activity2) || activity2 == activity) {
-                    arrayList.add(weakReference);
-                }
+        Iterator<WeakReference<Activity>> iterator = this.container.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> weakReference = iterator.next();
+            if (weakReference == null) {
+                iterator.remove();
+                continue;
+            }
+            Activity activity2 = weakReference.get();
+            if (ActivityUtils.isInvalid(activity2) || activity2 == activity) {
+                iterator.remove();
             }
         }
-        this.container.removeAll(arrayList);
     }
 
     public void addActivity(Activity activity) {
         removeActivity(activity);
-        this.container.add(new WeakReference(activity));
+        this.container.add(new WeakReference<>(activity));
     }
 
     public void register(Application application) {
@@ -72,10 +82,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 AdItem.getInstance().trackActivity(activity);
-                if (PlaceholderStub.isEnabled(PlaceholderStub.this)) {
-                    PlaceholderStub.setEnabled(PlaceholderStub.this, false);
-                    AppStateMonitor.getInstance().setRunning(false);
-                }
+                PlaceholderStub.this.switchEnabled(false);
             }
 
             @Override
@@ -84,9 +91,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity == AdItem.getInstance().getCurrentActivity() && AppInfo.isAppForeground(AppContextHolder.getContext()) && !PlaceholderStub.isEnabled(PlaceholderStub.this)) {
-                    PlaceholderStub.setEnabled(PlaceholderStub.this, true);
-                    AppStateMonitor.getInstance().setRunning(true);
+                if (activity == AdItem.getInstance().getCurrentActivity() && AppInfo.isAppForeground(AppContextHolder.getContext())) {
+                    PlaceholderStub.this.switchEnabled(true);
                 }
             }
 
